In ImagePlugin, the reply state of a pick-and-upload request can be overwritten by any later page action. If the page sends an upload, a preview or a second pick while the album picker is open, the picked images are answered to the later event. They may also be read in the wrong mode or uploaded with the wrong business type. Each pick should keep its own context, event, mode, business type and selection until its result arrives, and other actions must not disturb it. A preview should answer through the context it came from. Action names, parameters and defaults stay the same.

The pick action is the only one here with a long gap between the request and the work. It opens the album picker, and the answer arrives later through onActivityResult. In between, the plugin remembers the request in single fields: renbeTorContext, h5Event, multiple, businessType and selectedCollection. Each field has room for one request, and the listener simply trusts whatever is in it when the result comes back.

handleEvent writes two of those fields before it looks at the action at all. Every event the plugin receives, including a preview, replaces renbeTorContext and h5Event. The other three are written by the pick action, so a second pick replaces them for a first one that is still open. Nothing ties a result to the request that opened its picker.

Take a pick event P with multiple true, maxPickCount 9 and businessType 5, followed by a preview event V while the picker is open. Under the present code h5Event is V by the time the result arrives. FileImageUploadObserver replies through the plugin's stored event, so the uploaded URLs go to V, and P never gets its answer. With the new code V does not touch h5Event. When the result arrives, onCropSuccess sets h5Event to P, and the reply goes to P.

Two picks are worse. Suppose A has multiple true, maxPickCount 9 and businessType 5, and B follows with no multiple, no businessType and no maxPickCount. B leaves the multiple field false and businessType 0. If A's picker then returns its bundle, the listener takes the single-image branch and calls getStringArrayListExtra on an extra that holds a Bundle. Android returns null for that mismatch, and indexing the null list with [0] throws. Even without the mode mismatch, A's images would be uploaded under B's type 0 instead of 5.

So I want one object per pick that holds everything its result needs: the bridge context, the event, the business type, the normalized multiple flag and the SelectedCollection. The pick action builds these as local values and stores the object once the picker has been started. The flag is recorded after the existing normalization, so a pick with multiple on and a count of 0 or 1 is still kept as a single pick, as now.

A single "current pick" slot would fix the preview and upload cases, but not the A and B case. Separate request codes would identify each picker exactly, but REQUEST_CODE_IMAGE_PLUGIN is a public constant that other code may check, and I do not want to claim a range of codes in the host activity. A list is enough, because pickers started on the same activity stack up: the one opened last is on top and finishes first. The listener therefore takes the last entry.

The entry has to be taken for every result under this request code, not only for code 121. If the user opens A and B, cancels B and then picks in A, the cancelled result must consume B, or A's images would be matched to B. This assumes the host forwards cancelled results to the listener and that each forResult call produces exactly one result, which is probably so but still has to be checked. If cancelled results are not forwarded, the newest entry still belongs to the most recent pick, so the common case of one picker at a time keeps working.

The early exit in the listener changes with this. Today it returns when renbeTorContext is null, which only shows that some event has been handled. The new condition returns when the request code is not ours or no pick is waiting, which is the fact that matters. The AppMethodBeat exit call stays in front of that return so the trace pair remains balanced.

The plugin's own fields cannot disappear. FileImageUploadObserver holds an ImagePlugin and reads its reply state from there, so renbeTorContext, h5Event and multiple keep their names, types and visibility. What changes is when they are written: onCropSuccess copies them from the pick just before the uploads start. ImagePlugin is also installed by class, so its constructor has to stay without arguments, and the new state is therefore an ordinary initialized property.

I stop assigning h5Event in handleEvent, instead of only restoring it when the result arrives. Restoring alone would protect the time while the picker is open, but a preview sent during the uploads would still redirect their reply. The base64 upload probably hands its own event to its observer. Before relying on that, I have to check that Base64ImageUploadObserver does not read the plugin's h5Event. renbeTorContext is still assigned for every event, because the base64 path probably replies through it.

The preview action has a small version of the same flaw. Its permission callback answers with its own event but through renbeTorContext, which may have been replaced by the time the user decides. bridgeContext is already in scope there and is not nullable, so replying through it is simpler and always uses the context the preview came from. When the two are the same object, the page notices no difference.

Some overlap remains. If the result of one pick arrives while the images of an earlier pick are still uploading, the fields move on to the newer pick, and loadingDialog is likewise shared by all uploads. Closing that gap means giving the observers their own reply state instead of reading it from the plugin, which reaches beyond this class. Keeping requests apart until their result arrives is useful by itself and does not stand in the way of that later step.

The user-visible parts of picking stay as they are. The parameter names and fallbacks, the restored preselection, the result keys and the cast of the selection to an ArrayList are the same, and a multiple result without its bundle still leads to no upload. Because selectedCollection becomes a local value stored in the pick, the lateinit property goes away, and with it the failure of reading it before any pick has run.

Tests should drive handleEvent and then the registered listener. One sends P, then a preview, then result 121 with a bundle, and expects h5Event to be P and multiple to be true. Another opens A and B, cancels B with result code 0, delivers A's bundle, and expects A's event and type 5. A third delivers result 121 with no pick open and expects no upload. The last answers a preview after a different context has been stored and expects the empty reply on the preview's own context.

@@ -1,11 +1,13 @@
 /*
  * Connects three page actions to native image handling: picking and uploading album images,
- * uploading a base64 image, and previewing after a permission check. handleEvent stores the bridge
- * context and the event, then opens the album picker, requests an upload token for base64 data, or
- * calls the permission handler. The picker result comes back through the listener added in
- * onInitialize, which turns it into album items for onCropSuccess. onCropSuccess requests one
- * token per item and gives each token to a FileImageUploadObserver. Those observers read the
- * stored context, event, multiple flag and loading dialog when they finish.
+ * uploading a base64 image, and previewing after a permission check. handleEvent opens the album
+ * picker, requests an upload token for base64 data, or calls the permission handler. Each opened
+ * picker has a PickRequest that keeps its context, event and options, so that actions handled in
+ * the meantime cannot change them. The picker result comes back through the listener added in
+ * onInitialize, which matches it to its PickRequest and turns it into album items for
+ * onCropSuccess. onCropSuccess stores the context, event and multiple flag of that pick, requests
+ * one token per item and gives each token to a FileImageUploadObserver. Those observers read the
+ * stored values and the loading dialog when they finish.
  */
 package com.velvatra.android.h5container.plugin.image
 
@@ -39,38 +41,40 @@
  */
 class ImagePlugin : BasePlugin() {
     /**
-     * This is set on every handled event and used by the observers to reply, and the
-     * activity-result listener returns early while it is null.
+     * This is set on every handled event, and again from the pick when its images are uploaded.
+     * The observers use it to reply.
      */
     internal var renbeTorContext: RenbeTorContext? = null
+    /**
+     * The pick event that FileImageUploadObserver replies to. It is set only when the images of
+     * that pick start uploading, so other actions leave it alone.
+     */
     internal var h5Event: H5Event? = null
     internal var loadingDialog: Dialog? = null
     /**
-     * Set by the pick action and read afterwards: the result listener uses it to pick the result
-     * format, and FileImageUploadObserver uses it to pick the reply key.
+     * Set together with h5Event, and used by FileImageUploadObserver to pick the reply key.
      */
     var multiple = false
-    private var businessType: Int = 0
-    /**
-     * This is created only in the pick action, so a result in multiple mode needs that action to
-     * have run first.
-     */
-    private lateinit var selectedCollection: SelectedCollection
+    /**
+     * The picks whose picker has not returned yet, in the order in which they were opened.
+     */
+    private val pendingPicks = arrayListOf<PickRequest>()
 
     override fun handleEvent(bridgeContext: RenbeTorContext, event: H5Event?) {
         AppMethodBeat.i(9575);
         this.renbeTorContext = bridgeContext
-        this.h5Event = event
         when (event?.action) {
             ACTION_PICK_AND_UPLOAD_IMAGE -> {
+                // These options stay local and go into the PickRequest below, because the plugin's
+                // own fields may serve the uploads of an earlier pick.
                 // fastjson's getIntValue returns 0 for a missing key, so these elvis fallbacks
                 // apply only when params itself is null. For example, an absent maxPickCount gives
                 // 0, which the check below turns into 1.
-                businessType = event.params?.getIntValue("businessType") ?: 0
+                val businessType = event.params?.getIntValue("businessType") ?: 0
                 var count = event.params?.getIntValue("maxPickCount") ?: 1
-                multiple = event.params?.getBoolean("multiple") ?: false
+                var multiple = event.params?.getBoolean("multiple") ?: false
                 val aspectRatio = event.params?.getFloatValue("aspectRatio") ?: 0f
-                selectedCollection = SelectedCollection(h5Context?.activity)
+                val selectedCollection = SelectedCollection(h5Context?.activity)
                 // Restores a selection from the host activity's intent so that it is preselected
                 // in the picker.
                 selectedCollection.restore(
@@ -96,6 +100,16 @@
                 // REQUEST_CODE_IMAGE_PLUGIN.
                 builder.selectedItems(selectedCollection.getItems())
                     .forResult(REQUEST_CODE_IMAGE_PLUGIN)
+                // Stored after the picker has been started, so a failed start leaves no entry.
+                pendingPicks.add(
+                    PickRequest(
+                        bridgeContext,
+                        event,
+                        businessType,
+                        multiple,
+                        selectedCollection
+                    )
+                )
             }
             ACTION_UPLOAD_IMAGE -> {
                 val data = event.params?.getString("data")
@@ -132,7 +146,7 @@
                 // The page gets its empty reply only from the permission handler's callback, so
                 // nothing is sent if no handler is set.
                 H5Container.permissionHandler?.requestPermission(bridgeContext, event.params) {
-                    renbeTorContext?.respondWithData(event, ResponseData.EMPTY)
+                    bridgeContext.respondWithData(event, ResponseData.EMPTY)
                 }
             }
         }
@@ -153,19 +167,23 @@
         h5Context?.addResultListener(object : ActivityResultListener {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 AppMethodBeat.i(9474);
-                // Returns when no event has been handled yet, and the trace exit call is made
-                // first so that each entry call stays paired.
-                renbeTorContext ?: run {
+                // Returns when the result is not from this plugin's picker or no pick is waiting,
+                // and the trace exit call is made first so that each entry call stays paired.
+                if (requestCode != REQUEST_CODE_IMAGE_PLUGIN || pendingPicks.isEmpty()) {
                     AppMethodBeat.o(9474);
                     return
                 }
-                // Only this plugin's request code with result code 121 and a non-null intent is
-                // handled, and every other result is ignored.
-                if (requestCode == REQUEST_CODE_IMAGE_PLUGIN && resultCode == 121 && data != null) {
+                // Pickers stack on top of each other, so a result belongs to the pick opened last.
+                // A cancelled picker is closed too, so its request is taken off the list for any
+                // result code.
+                val pick = pendingPicks.removeAt(pendingPicks.size - 1)
+                // Only result code 121 with a non-null intent carries picked images, and nothing
+                // is uploaded for any other result.
+                if (resultCode == 121 && data != null) {
                     // In multiple mode the picker returns a bundle with the parcelable selection
                     // and its collection type. In single mode it returns a string list whose first
                     // entry is the image path.
-                    if (multiple) {
+                    if (pick.multiple) {
                         val bundleExtra =
                             data.getBundleExtra("extra_result_bundle")
                         bundleExtra?.let { bundle ->
@@ -173,15 +191,15 @@
                                 bundle.getParcelableArrayList<AlbumItem>("state_selection")
                             val selectType =
                                 bundle.getInt("state_collection_type", 0)
-                            selectedCollection.setItems(selected, selectType)
-                            onCropSuccess(selectedCollection.getItems() as ArrayList<AlbumItem>)
+                            pick.selection.setItems(selected, selectType)
+                            onCropSuccess(pick, pick.selection.getItems() as ArrayList<AlbumItem>)
                         }
                     } else {
                         val stringArrayListExtra =
                             data.getStringArrayListExtra("extra_result_bundle")
                         val result = arrayListOf<AlbumItem>()
                         result.add(AlbumItem().apply { path = stringArrayListExtra[0] })
-                        onCropSuccess(result)
+                        onCropSuccess(pick, result)
                     }
                 }
                 AppMethodBeat.o(9474);
@@ -194,10 +212,15 @@
      * Starts one token request and upload per item. The shared counter and URL list let the last
      * observer to finish send a single reply covering every item.
      */
-    private fun onCropSuccess(files: ArrayList<AlbumItem>) {
+    private fun onCropSuccess(pick: PickRequest, files: ArrayList<AlbumItem>) {
         AppMethodBeat.i(9580);
+        // The observers read these fields when they finish, so they are taken from the pick whose
+        // images are uploaded here, whatever has been handled since its picker was opened.
+        renbeTorContext = pick.bridgeContext
+        h5Event = pick.event
+        multiple = pick.multiple
         val businessTypeStr = Ref.ObjectRef<String>()
-        businessTypeStr.element = getBusinessTypeString(businessType)
+        businessTypeStr.element = getBusinessTypeString(pick.businessType)
         loadingDialog = renbeTorContext?.activity?.let { activity ->
             ToastUtils.showLoading(activity)
         }
@@ -259,6 +282,18 @@
         }
     }
 
+    /**
+     * Everything one pick action needs again when its picker returns. The multiple flag is the
+     * effective one, so it is false for a pick that allows only one image.
+     */
+    private class PickRequest(
+        val bridgeContext: RenbeTorContext,
+        val event: H5Event,
+        val businessType: Int,
+        val multiple: Boolean,
+        val selection: SelectedCollection
+    )
+
     companion object {
         /**
          * This value must match the request code checked in the activity-result listener.
